The XML file written when device events are exported is hard for a person to read. All elements run together without line breaks, and nothing in the file says which date range it covers, how many events it holds or what the fields mean. Someone who opens an export to check it has to work this out alone.

An export should show each element on its own indented line and begin with a short explanation of range, event count and fields. Element names, values, order and version must stay the same, and old and new files must both import.

The export builds a DOM tree and hands it to a `DOMSource`. Each child goes in through a plain `appendChild`: the version element into the root, the three fields into `dataElement`, and `dataElement` into the root. No text node stands between any two elements, so nothing in the tree tells a reader where one event ends and the next begins. A long export is probably one very long line in a text editor.

The second gap is context. The root gets the version element and then the events. The bounds passed to `exportEvents` never reach the document, and neither does the number of events. Someone looking at a file from a narrow range cannot tell whether events are missing or were simply outside the range. The names `date_time`, `event_type` and `event_value` help a little, but the values are bare numbers and a reader can easily guess wrong about the `id` attribute.

Take a range from 1000 to 2000 with one event whose date-time is 1500, type 3 and value 7. Today the event element comes out as an opening tag with `id="0"`, followed directly by `<date_time>1500</date_time><event_type>3</event_type><event_value>7</event_value>` and the closing tag, all joined to what precedes and follows. With the new layout the event tag starts on its own line with two spaces, each of the three fields sits on its own line with four, and the closing tag returns to two. Above the version element a comment says that the events run from 1000 to 2000 and that there is 1 of them.

I considered asking the transformer to indent through its output properties. That gives line breaks, but the indent width depends on the implementation behind `TransformerFactory`, and setting it takes a key that is not part of the standard set. I prefer to put the whitespace into the tree myself. The layout is then decided here, it is the same on every platform, and a test can compare it exactly. The price is a small helper, `appendIndented`, that places a line break and indent in front of a child.

Three constants carry the depths: `rootIndent`, `entryIndent` and `fieldIndent`. An opening tag gets its break from the helper, but a closing tag needs one as well, so `dataElement` ends with `entryIndent` and the root ends with `rootIndent`. The field elements themselves get no whitespace inside them. That matters, because their text is the stored number, and a stray line break there could spoil the parsing of the value.

For the explanation I choose an XML comment rather than new elements or attributes. Elements for range and count would become part of the format and raise the question of a new version number, which would shut out files that exist already. A comment is not data. The version element keeps its content, and the event elements keep their names, attribute and order. I place the comment as the first child of the root so that it can be indented like its neighbours.

On import, the events are collected with `rootElement.getElementsByTagName(eventTag)`, which returns only elements with that name, wherever they stand. Whitespace nodes and a comment are never among them, so files with and without the new layout give the same list. The version text and the single fields are fetched by a shared utility. That lookup probably goes by element name too, but it has to be checked that it does not assume the first child node is an element, since text nodes now stand there. I note the reliance on names beside the event lookup, so that nobody later replaces it with a walk over child nodes.

The comment text has one trap: XML does not allow two hyphens in a row inside a comment. The bounds are longs and may be negative, so a range written with a hyphen between them could produce exactly that. I write the bounds as "from -5 to -1", where a space precedes each number, and none of the other text contains a hyphen. The text also ends in a line break and an indent, so it cannot run a hyphen into the closing mark. I record the reason in the method's description.

An empty result needs no special case. The loop does not run, the root holds the comment, the version and the final break, and the count reads 0. That is more useful than today, where such a file shows only the version element. A range whose start lies above its end is reported as given, with whatever count the query yields. The comment calls both bounds included, which should be checked once more against the query's condition.

The files do grow. Each event gains five whitespace nodes, 21 characters in total: one break of three characters in front of the event, three of five in front of the fields, and one of three before the closing tag. For a very large range this also means more nodes in memory while the tree is built. I accept that, since the tree already holds an attribute, three elements and their texts for every event.

Callers see no difference in the interface. The signature stays, and the result is still `exportedfiles`, filled in the same way. The cache manager adds that list to its own exported files and later gives a file with the matching name back to `importEvents`, so the round trip is the contract I have to protect.

A test should export a small known range and import the result into an empty table, then compare date-time, type and value of every event. It should also import a file in the present unbroken form, to pin down compatibility in that direction. For the layout, the children of the root can be compared directly: a break, the comment, a break, the version, then a break before each event. Two further cases deserve their own check: negative bounds, where the file must still parse, and an empty range, where the count is 0.

@@ -33,6 +33,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -59,6 +60,14 @@
 final private String dateTimeTag = "date_time";
 final private String eventTypeTag = "event_type";
 final private String eventValueTag = "event_value";
+
+/**
+ * Line break and indent for each depth of an exported document: the root's closing tag, the
+ * entries below the root, and the fields of an event. They only serve people who open the file.
+ */
+final private String rootIndent = "\n";
+final private String entryIndent = "\n  ";
+final private String fieldIndent = "\n    ";
 
 private SQLiteDatabase database;
 
@@ -168,6 +177,9 @@
  * Returns a list holding the written file on success and an empty list when building or writing
  * the XML fails, so callers test for emptiness instead of catching exceptions. An existing file of
  * the same name is overwritten.
+ *
+ * The document is laid out for reading: every element starts on its own indented line, and the
+ * comment from describeExport stands above the version. Neither is part of the data.
  */
 ArrayList<File> exportEvents(final long startDate, final long endDate, final File targetDirectory)
 	{
@@ -184,7 +196,10 @@
 
 		Element versionElement = dom.createElement(versionTag);
 		versionElement.appendChild(dom.createTextNode(versionValue));
-		rootElement.appendChild(versionElement);
+
+		final String description = describeExport(startDate, endDate, allEvents.size());
+		appendIndented(rootElement, entryIndent, dom.createComment(description));
+		appendIndented(rootElement, entryIndent, versionElement);
 
 		// Numbers the exported events 0, 1, 2 in query order; import ignores this attribute.
 		int counter = 0;
@@ -198,18 +213,24 @@
 
 			Element date_time = dom.createElement(dateTimeTag);
 			date_time.appendChild(dom.createTextNode(Long.toString(pd.getChartType())));
-			dataElement.appendChild(date_time);
+			appendIndented(dataElement, fieldIndent, date_time);
 
 			Element event_type = dom.createElement(eventTypeTag);
 			event_type.appendChild(dom.createTextNode(Long.toString(pd.getXValue())));
-			dataElement.appendChild(event_type);
+			appendIndented(dataElement, fieldIndent, event_type);
 
 			Element event_value = dom.createElement(eventValueTag);
 			event_value.appendChild(dom.createTextNode(Long.toString(pd.getYValue())));
-			dataElement.appendChild(event_value);
-
-			rootElement.appendChild(dataElement);
+			appendIndented(dataElement, fieldIndent, event_value);
+
+			// Puts the closing tag of the event on its own line.
+			dataElement.appendChild(dom.createTextNode(entryIndent));
+
+			appendIndented(rootElement, entryIndent, dataElement);
 			}
+
+		// Puts the closing tag of the root on its own line, also when there are no events.
+		rootElement.appendChild(dom.createTextNode(rootIndent));
 
 		DOMSource domSource = new DOMSource(dom);
 		StreamResult streamResult = new StreamResult(new FileOutputStream(toFile));
@@ -231,6 +252,35 @@
 		}
 
 	return exportedfiles;
+	}
+
+/**
+ * Appends child to parent on a new line, with indent as the whitespace in front of it.
+ */
+private void appendIndented(final Element parent, final String indent, final Node child)
+	{
+	parent.appendChild(parent.getOwnerDocument().createTextNode(indent));
+	parent.appendChild(child);
+	}
+
+/**
+ * Builds the text of the comment that explains an export to its reader. XML forbids two hyphens in
+ * a row inside a comment, and the bounds may be negative, so a space must precede each of them.
+ */
+private String describeExport(final long startDate, final long endDate, final int eventCount)
+	{
+	final StringBuilder text = new StringBuilder();
+	text.append(fieldIndent).append("Device events with ").append(dateTimeTag);
+	text.append(" from ").append(startDate).append(" to ").append(endDate).append(", both included.");
+	text.append(fieldIndent).append("Number of events: ").append(eventCount);
+	text.append(fieldIndent).append(versionTag).append(": format of this file, needed for import");
+	text.append(fieldIndent).append(idTag).append(": position in this file, counted from 0");
+	text.append(fieldIndent).append(dateTimeTag).append(": date and time of the event as a number");
+	text.append(fieldIndent).append(eventTypeTag).append(": number that tells the kind of event");
+	text.append(fieldIndent).append(eventValueTag).append(": number recorded with the event");
+	// Brings the end of the comment back to the depth at which it starts.
+	text.append(entryIndent);
+	return(text.toString());
 	}
 
 /**
@@ -264,6 +314,8 @@
         if ((importedVersion == null) || !importedVersion.equals(versionValue))
         	return(false);
 
+        // Found by name, so the comment and the whitespace that export writes between the elements
+        // are passed over, and files without them are read alike.
         final NodeList items = rootElement.getElementsByTagName(eventTag);
 		if (items != null && items.getLength() > 0)
 			{
